The chapter list only shows progress one chapter at a time. There is no overall figure for how far the user has got through the whole item. Add a line above the chapters that totals the progress over all of them: how many chapters, how many questions are done out of the total, and how many chapters are fully finished. It must update on return from a chapter, as the rows do.

While there, the rows should stop re-querying and stop showing an error dialog on every scroll. A row whose count query fails must not show another chapter's numbers. A chapter with zero questions must not crash the list.

Today the activity runs one query in onCreate to get the chapter rows. The adapter's getView then runs the my_chaptercount_list query against the user database every time it binds a row. It reads complet_count, error_count and favorite_count from the first result map and writes them into the row. It sets the ClipDrawable level to complet_count*10000/count. onPause sets needsRefresh, and onResume calls notifyDataSetChanged once on the adapter, which re-binds the visible rows and so re-queries them.

The progress figures exist only per row and only while a row is being drawn, so nothing can add them up. To show a total above the list, I need every chapter's counts at once, not just those of rows that happen to be on screen. So the counts move out of getView. A new private method, loadCounts, runs the count query once per chapter in items. It stores each result map at its chapter's position in a list, and it sums the totals for the summary line as it goes. The adapter gets that same list through its constructor and only binds from it.

I considered keeping the per-row query and computing the totals in a separate pass. That would run every query twice per refresh, and the totals and the rows could disagree if the database changed between the passes. One pass that feeds both the rows and the summary keeps them consistent. It also means scrolling no longer triggers database work. The queries still run on the main thread, as they did before. Moving them to a background thread is a different change and would need the adapter to handle a not-yet-loaded state, so I leave it out.

For the summary I only use values the code already casts. item.get("count") and count.get("complet_count") are already treated as Integer, so the sum of questions, the sum of completed answers, and the test for a finished chapter (count above zero and completed at least count) rely on nothing new. error_count and favorite_count are only ever concatenated into strings today. I don't know their runtime type, so I keep them out of the totals rather than guess a cast. The text follows the Chinese wording the screen already uses: "共N章，已完成X/Y道，已学完M章".

Showing the line is the awkward part. I don't want to touch the layout files, so the summary is a TextView created in code with a density-scaled padding of 12dp. It goes in as a list header via addHeaderView(summaryText, null, false), before setAdapter, as older platform versions require. Passing false for isSelectable means taps on the header are not delivered to onItemClick.

Adding a header has two consequences I have to deal with. First, getAdapter() on the ListView now returns the header-wrapping adapter, not ChapterListAdapter. The current cast in onResume, ((ChapterListAdapter)listView.getAdapter()), would throw ClassCastException on the first return to the screen. I keep the adapter in a private field and call notifyDataSetChanged on that field instead. Second, the index passed to onItemClick now counts the header. The listener subtracts listView.getHeaderViewsCount() before calling items.get. It returns early if the result falls outside items, which guards against a header or footer position ever reaching it. The is_kaodian handling and the Intent carrying the row's own map stay exactly as they are.

onResume now calls loadCounts and then notifyDataSetChanged when needsRefresh is set, so both the summary and the rows pick up progress made in ChapterListDetailActivity. onCreate calls loadCounts once after creating the header and before creating the adapter, because loadCounts writes the summary text and the adapter needs the filled list. The needsRefresh comment changes to say that the next resume reloads the counts and redraws, and the first resume still does nothing.

Error handling improves as a side effect. Today a failed count query calls DialogUtil.showDialog from inside getView, so the dialog comes back on every scroll past that row and on every return to the screen. The early return leaves the recycled view's count, error, favourite and bar values from whatever chapter it showed before, and the existing comment admits that only the name is updated. In loadCounts, a failure stores null at that position and increments a counter. One dialog with the same "my_chaptercount_list错误" text appears after all chapters have been tried. In getView, a null entry writes "-/" plus the chapter's count, "-" for the wrong and favourite counts, and level 0 on the bar, so every field of a recycled row is overwritten.

The zero-question case is real in the present code. A chapter whose count is 0 makes (Integer)count.get("complet_count")*10000/(Integer)item.get("count") throw ArithmeticException while the row is bound, which takes the screen down. The new binding computes the level only when the total is above zero and uses 0 otherwise. The summary's finished-chapter test also requires count above zero, so an empty chapter is not counted as finished.

Take an example of three chapters: A with count 12 and complet_count 3, B with count 10 and complet_count 10, and C with count 0 and complet_count 0. Currently row A shows "3/12" with level 3*10000/12 = 2500, and row B shows "10/10" with level 10000. Binding row C throws before anything is drawn. Afterwards, A and B look the same, C shows "0/0" with an empty bar, and the header reads "共3章，已完成13/22道，已学完1章".

A second example: suppose B's count query fails while A and C succeed. Now row B pops a dialog each time it is bound. If its view was recycled from A, it keeps showing "3/12" and A's bar. Afterwards there is one dialog per load, B shows "-/10", "-", "-" and an empty bar, and the summary counts B's ten questions in the total but nothing towards completed: "共3章，已完成3/22道，已学完0章". I think counting the failed chapter's questions in the total is right, because the chapter exists and the total should not shrink just because a query failed.

The static completedCount field is still assigned on each bind that has counts, from the same complet_count value as before. Nothing in the file reads it, but I leave it in place rather than remove it on that basis. currentActivity stays, because the click listener still uses it for the Intent. The adapter's constructor gains a parameter, but the class is private and built only here. The extras that InterviewExerciseActivity and ReferenceActivity pass when they start this screen are read exactly as before. The only new import is java.util.ArrayList, for the counts list.

The header comment of the class changes to describe the summary line and the once-per-load counts. The getView javadoc changes as well: it currently says a query runs on each bind, and after this change it binds from loaded data and overwrites every field.

A test should check several things. A chapter with count 0 binds without an exception and gets level 0. A failed count query for one chapter produces a single dialog per load and a dashed row, even when that row's view is recycled from a populated one. The summary text for the three-chapter example comes out as "共3章，已完成13/22道，已学完1章". Tapping the first chapter row, which is list position 1 because of the header, opens the detail screen with items.get(0). Returning from the detail screen updates both the rows and the summary without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapters under the item passed in the "param" extra, and shows each chapter's done,
- * wrong and favourite counts and a progress bar. The chapter rows come from one query when the
- * screen is created. The per-chapter counts are queried again from the user database each time a
- * row is drawn. Returning to this screen redraws the rows, so the counts show progress made in
- * later screens. A tapped row opens ChapterListDetailActivity with that row's map as its "param".
+ * wrong and favourite counts and a progress bar, with a summary line above the list that adds up
+ * the progress over all chapters. The chapter rows come from one query when the screen is
+ * created. The per-chapter counts are queried from the user database once for all chapters when
+ * the screen is created and again each time it is returned to, so the rows and the summary show
+ * progress made in later screens. A tapped row opens ChapterListDetailActivity with that row's
+ * map as its "param".
  */
 package com.beltetix.app.exercise.activity;
 
@@ -28,6 +30,7 @@
 import info.ishared.qyrlzys3.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,18 @@
 	private ImageView backButton;
 	private TextView titleText;
 	ListView listView;
-	/**
-	 * Set in onPause so that the next onResume redraws the list once. onCreate leaves it false, so
-	 * the first resume does not redraw.
+	/** The adapter set on listView; getAdapter() returns a wrapper once the summary header is added. */
+	private ChapterListAdapter adapter;
+	/** Header line above the chapters with the progress added up over all of them. */
+	private TextView summaryText;
+	/**
+	 * The count map of each chapter, at the same position as in items, or null where the count
+	 * query failed. Filled by loadCounts and shared with the adapter.
+	 */
+	private final List<Map> counts = new ArrayList<Map>();
+	/**
+	 * Set in onPause so that the next onResume reloads the counts and redraws the list once.
+	 * onCreate leaves it false, so the first resume does not reload.
 	 */
 	boolean needsRefresh;
 	@Override
@@ -74,11 +86,25 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(new ChapterListAdapter(this, items));
+		summaryText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		// The header is added before the adapter is set and is not selectable, so taps on it do
+		// not reach the item listener.
+		listView.addHeaderView(summaryText, null, false);
+		loadCounts();
+		adapter = new ChapterListAdapter(this, items, counts);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				Map item = items.get(index);
+				// The list positions include the summary header, so they are shifted back to the
+				// index in items.
+				int position = index - listView.getHeaderViewsCount();
+				if (position < 0 || position >= items.size()){
+					return;
+				}
+				Map item = items.get(position);
 				Intent intent = new Intent(currentActivity, ChapterListDetailActivity.class);
 				// The flag is written into the row's own map, which is also the list item, so it
 				// stays set for later taps. ChapterListDetailActivity reads it as "1" to hide its
@@ -120,14 +146,52 @@
 		super.onResume();
 		if (needsRefresh){
 			needsRefresh = false;
-			((ChapterListAdapter)listView.getAdapter()).notifyDataSetChanged();
+			loadCounts();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Queries the done, wrong and favourite counts of every chapter once, keeps them in counts at
+	 * the position of their chapter and writes the summary line. A failed query leaves null at
+	 * its position and is reported in one dialog after all chapters are tried, instead of once
+	 * per drawn row.
+	 */
+	private void loadCounts() {
+		counts.clear();
+		int failed = 0;
+		int completedTotal = 0;
+		int questionTotal = 0;
+		int finishedChapters = 0;
+		for (Map item : items) {
+			int count = (Integer)item.get("count");
+			questionTotal += count;
+			DaoResult res = DataContext.getContext().doBexById("my_chaptercount_list", "dataBaseName=userdb&a="+item.get("id"));
+			if (res.getFlag()<1){
+				failed++;
+				counts.add(null);
+				continue;
+			}
+			Map chapterCount = res.getItems().get(0);
+			counts.add(chapterCount);
+			int completed = (Integer)chapterCount.get("complet_count");
+			completedTotal += completed;
+			if (count > 0 && completed >= count){
+				finishedChapters++;
+			}
+		}
+		summaryText.setText("共"+items.size()+"章，已完成"+completedTotal+"/"+questionTotal+"道，已学完"+finishedChapters+"章");
+		if (failed > 0){
+			DialogUtil.showDialog(this, "", "my_chaptercount_list错误");
 		}
 	}
 	private static int completedCount = 0;
 	private static class ChapterListAdapter extends BaseAdapter{
 		private List items;
+		/** The count map of each chapter by position, or null where its query failed. */
+		private List counts;
 		private LayoutInflater inflater;
-		public ChapterListAdapter(Context context, List data){
+		public ChapterListAdapter(Context context, List data, List countData){
+			counts = countData;
 			items = data; 
 			inflater = LayoutInflater.from(context);
 		}
@@ -141,9 +205,10 @@
 			return position;
 		}
 		/**
-		 * Runs a database query each time a row is bound, so notifyDataSetChanged is enough to
-		 * refresh the counts. Recycled rows are reused, and a new row is inflated only when none
-		 * is given.
+		 * Binds a row from the counts loaded by loadCounts, so notifyDataSetChanged after a reload
+		 * is enough to refresh the counts and no query runs while the list scrolls. Recycled rows
+		 * are reused, and a new row is inflated only when none is given. Every field of the row is
+		 * written on each bind, so a recycled row keeps no counts of the chapter it showed before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
@@ -153,25 +218,31 @@
 			TextView nameView = (TextView)convertView.findViewById(R.id.item_name);
 			nameView.setText((String)item.get("name"));
 			
-			DaoResult res = DataContext.getContext().doBexById("my_chaptercount_list", "dataBaseName=userdb&a="+item.get("id"));
-			if (res.getFlag()<1){
-				DialogUtil.showDialog(currentActivity, "", "my_chaptercount_list错误");
-				// On a failed count query the row comes back with only its name updated.
-				return convertView;
-			}
-			Map count = res.getItems().get(0);
 			TextView countView = (TextView)convertView.findViewById(R.id.all_count);
-			countView.setText(count.get("complet_count")+"/"+item.get("count"));
-			completedCount = (Integer)count.get("complet_count");
 			TextView errorView = (TextView) convertView.findViewById(R.id.error_count);
-			errorView.setText(count.get("error_count")+"道");
 			TextView favoriteView = (TextView) convertView.findViewById(R.id.favorite_count);
-			favoriteView.setText(count.get("favorite_count")+"道");
 			ImageView iv = (ImageView)convertView.findViewById(R.id.iv_image_clip_left);
 			ClipDrawable clipDrawable =(ClipDrawable) iv.getDrawable();
+			Map count = position < counts.size() ? (Map) counts.get(position) : null;
+			if (count == null){
+				// The count query of this chapter failed: the row shows dashes and an empty bar
+				// instead of the counts left in a recycled row.
+				countView.setText("-/"+item.get("count"));
+				errorView.setText("-");
+				favoriteView.setText("-");
+				clipDrawable.setLevel(0);
+				return convertView;
+			}
+			int completed = (Integer)count.get("complet_count");
+			countView.setText(completed+"/"+item.get("count"));
+			completedCount = completed;
+			errorView.setText(count.get("error_count")+"道");
+			favoriteView.setText(count.get("favorite_count")+"道");
 			// ClipDrawable levels run from 0 to 10000, and integer math scales done/total onto
 			// that range: 3 of 12 gives 3*10000/12 = 2500, which shows a quarter of the bar.
-			clipDrawable.setLevel((Integer)count.get("complet_count")*10000/(Integer)item.get("count"));
+			// A chapter without questions shows an empty bar instead of dividing by zero.
+			int total = (Integer)item.get("count");
+			clipDrawable.setLevel(total > 0 ? completed*10000/total : 0);
 			return convertView;
 		}
 	}
